When a waybill in the list lacks its sender or receiver details, its row can show another waybill's information. Rows are reused while scrolling, and after such a gap the remaining text is whatever the previous waybill left there, so a driver may read the wrong destination, goods or status. Each row should only ever show its own waybill: an address that cannot be worked out is blank, and the other details still appear. The evaluate button should stay hidden on incomplete waybills, and complete waybills should look exactly as they do now.

The row binding has two halves that do not fit together. The reset before the null check hides the button and the company area and removes the click handler, but it does not touch a single text field. Only the branch for a null waybill blanks the seven text views. A waybill that exists but is incomplete therefore goes into the try block with the text of whichever waybill the recycled view showed last.

Inside that block the first thing evaluated is the sender's area list, and the receiver's follows. Goods, count, price, status and company all come after both. If the sender is missing, the very first statement throws, the catch prints the trace, and nothing on the row has been written. The existing comment there says the row keeps the fields set up to that point, which is true, but it does not mention that every other field still belongs to someone else.

Take a view that last showed a waybill from 上海 to 北京 with status "运输中", and bind to it a waybill from 广州 whose receiver is null. Today the start address becomes 广州, then the receiver lookup throws. The row reads 广州 to 北京, with the old goods, old count and the old "运输中". That is a believable row describing a shipment that does not exist, which is worse than an obviously empty one.

With a null sender on the same view, the result today is even more misleading: not one character changes, so the list appears to contain the earlier waybill twice. In a freshly inflated view the same input just leaves whatever text the layout starts with, so what the user sees depends on the scrolling history and not on the data.

I want two properties. First, nothing from an earlier bind survives into the next one. Second, one missing party does not cost the row the details that are present. Clearing alone gives the first but would leave a waybill with no sender entirely empty, even though its destination, goods and status are known. Isolating the addresses alone gives the second but still leaves an old address behind when one fails. So I need both.

For the first, the reset belongs with the views it resets, so I give the holder a clear method that blanks the seven text fields, hides the button and company area, and drops the listener. The null-waybill branch then has nothing left to do but return, because its blanking is exactly what the clear step has already done. The holder also has a time field; neither the present reset nor the null branch writes to it, so I leave it alone.

For the second, each address gets its own small method with its own try block, returning whether it succeeded. I prefer that to a chain of null checks, because the area list goes through a helper in CommonUtils that may itself fail on odd contents, and the present code already treats any exception there as an unusable address. Catching around each lookup keeps that tolerance while limiting its reach to one field.

The sender and receiver code is the same sizing logic written twice, so both methods share one routine for it. It measures the address with each non-single-byte character counted as two, picks 18 sp under 8 and 16 sp from 8 upwards, and shows the address itself. The present code has separate branches for 8 to 11 and for 12 and above, but both choose 16 sp, and the substring call in the last one discards its result. Folding them together changes nothing on screen.

To check that with values: three Chinese characters followed by "AB" measure 8 and get 16 sp before and after. "AB" alone measures 2 and gets 18 sp. Seven Chinese characters measure 14, get 16 sp, and are shown in full today because the cut text is never used; they stay in full. It is tempting to make the cut real, but that would shorten addresses people can currently read, and it is a separate decision.

The rest can stay in the existing try block if the order is right. Status currently comes after the price, and a missing price probably throws there, which would take the status with it. Writing the status right after the addresses avoids that without another helper. The company name is the last text written, so missing company info costs only the company name, and that sits in an area that is hidden on such a row anyway.

The evaluate button needs care. Today a missing sender or receiver throws before the button is considered, so it stays hidden. Once an address failure no longer aborts the bind, a finished but incomplete waybill with the flags "0" and "4" would suddenly get a visible button, and tapping it would hand a bean without a receiver to SuperAppraiseActivity. That screen has probably never been given such a bean from here. I therefore make both address results part of the button's condition. A click listener is then attached to the hidden button on those rows, as already happens for rows that do not qualify, which is harmless.

Going back to the earlier example under the new code: the view is cleared first, the start address becomes 广州, the end address fails and stays blank, and status, goods and count come from the new waybill. With a null sender the start is blank and the receiver's address is shown. Neither row offers evaluation. One small side effect is that a waybill lacking both parties prints two stack traces where it prints one today, which seems right because they are two separate gaps.

Nothing changes for callers. SuperMyWaybillActivity builds the adapter with itself as the context and passes its list to setData, and neither of those is involved. For a complete waybill the same texts, sizes and visibility result, with the address helper called once per party instead of twice. That helper is probably a pure formatting function, so calling it less often should not matter.

A test should reuse one view deliberately. Bind a complete waybill, then on the same view bind one with a null receiver, and check that the end address is empty, that the start address and status are the second waybill's, and that the button is gone even with the flags at "0" and "4". The same with a null sender covers the other helper. Binding a null waybill over a used view should give seven empty fields, and a complete waybill with those flags should still show the button. The sizing deserves cases measuring 7, 8 and 12.

@@ -2,8 +2,8 @@
  * Binds waybill beans to list rows showing route, goods, quantity, price, status and company. On
  * qualifying rows it shows an evaluate button that opens SuperAppraiseActivity with the waybill.
  * The list arrives through setData and is read by getCount, getItem and getView. Each getView
- * first hides the button and company area and removes the listener, then fills the fields inside a
- * try block.
+ * first clears the row, then binds each address by itself and the remaining fields inside a try
+ * block, so a waybill with missing parts shows blanks for them and no evaluate button.
  */
 package com.elrovo.supertruck.adapter;
 
@@ -76,61 +76,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final WaybillBean data = list.get(position);
-		// Resetting here means a recycled row never keeps the button, company area or click
+		// Clearing here means a recycled row never keeps the texts, button, company area or click
 		// handler of an earlier waybill, even if binding below fails.
-		holder.btn_submit.setVisibility(View.GONE);
-		holder.layout_cumpany.setVisibility(View.GONE);
-		holder.btn_submit.setOnClickListener(null);
+		holder.clear();
 		if (data == null) {
-			holder.tv_startaddress.setText("");
-			holder.tv_endaddress.setText("");
-			holder.tv_product.setText("");
-			holder.tv_count.setText("");
-			holder.tv_price.setText("");
-			holder.tv_status.setText("");
-			holder.tv_cumpany.setText("");
 			return convertView;
 		}
 		try {
-			String startAddress = CommonUtils.getAdddress(data.getSender()
-					.getAreaList());
-
-			// 非单字节字符按两个字符计算长度
-			startAddress = startAddress.replaceAll("[^\\x00-\\xff]", "**");
-			// After the doubling, the length measures display width. Three Chinese characters plus
-			// "AB" give 3 × 2 + 2 = 8, which means 16 sp. Under 8 gives 18 sp, and 12 or more also
-			// gives 16 sp.
-			int length = startAddress.length();
-			if (length < 8) {
-				holder.tv_startaddress.setTextSize(18.0f);
-			} else if (length >= 8 && length < 12) {
-				holder.tv_startaddress.setTextSize(16.0f);
-			} else {
-				holder.tv_startaddress.setTextSize(16.0f);
-				startAddress.substring(0, 12);
-			}
-
-			// The text shown is the address as returned; the doubled string is used only for
-			// sizing.
-			holder.tv_startaddress.setText(CommonUtils.getAdddress(data
-					.getSender().getAreaList()));
-
-			String endAddress = CommonUtils.getAdddress(data.getReceiver()
-					.getAreaList());
-			// The same sizing rule is applied to the receiver's area list.
-			endAddress = endAddress.replaceAll("[^\\x00-\\xff]", "**");
-			int length1 = endAddress.length();
-			if (length1 < 8) {
-				holder.tv_endaddress.setTextSize(18.0f);
-			} else if (length1 >= 8 && length1 < 12) {
-				holder.tv_endaddress.setTextSize(16.0f);
-			} else {
-				holder.tv_endaddress.setTextSize(16.0f);
-				endAddress.substring(0, 12);
-			}
-
-			holder.tv_endaddress.setText(CommonUtils.getAdddress(data
-					.getReceiver().getAreaList()));
+			// A failed address only blanks its own field; the rest of the row is still bound.
+			boolean startShown = bindStartAddress(holder, data);
+			boolean endShown = bindEndAddress(holder, data);
+
+			// The status comes before the price and company, whose data may be missing, so that it
+			// is shown in any case.
+			holder.tv_status.setText(data.getOrderStatus());
 			holder.tv_product.setText(data.getProductName());
 			// Count and unit are joined without a separator, so a count of 20 and a unit of "t"
 			// give "20t".
@@ -142,12 +101,13 @@
 			} else {
 				holder.tv_price.setText(data.getOrderPrice() + "元");
 			}
-			holder.tv_status.setText(data.getOrderStatus());
 			holder.tv_cumpany.setText(data.getCompanyInfo().getCompany());
 
-			// The evaluate button and company area appear only when IsEvaluated is "0" and
-			// OrderStatusId is "4", both compared as strings.
-			if (data.getIsEvaluated().equals("0")
+			// The evaluate button and company area appear only when both addresses could be shown,
+			// IsEvaluated is "0" and OrderStatusId is "4", the last two compared as strings. An
+			// incomplete waybill is never handed to the evaluate screen.
+			if (startShown && endShown
+					&& data.getIsEvaluated().equals("0")
 					&& data.getOrderStatusId().equals("4")) {
 				holder.btn_submit.setVisibility(View.VISIBLE);
 				holder.layout_cumpany.setVisibility(View.VISIBLE);
@@ -175,13 +135,54 @@
 			});
 
 		} catch (Exception e) {
-			// Errors such as a missing sender, receiver or company info are only printed. The row
-			// keeps the fields set up to that point, plus the hidden, listener-free state from the
-			// reset.
+			// Errors such as a missing price or company info are only printed. The row keeps the
+			// fields set up to that point, all from this waybill. The others stay blank, and the
+			// button and company area stay hidden, as clear() left them.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the sender's address. Returns false and leaves the field blank when the waybill has no
+	 * usable sender address.
+	 */
+	private boolean bindStartAddress(ViewHolder holder, WaybillBean data) {
+		try {
+			showAddress(holder.tv_startaddress, CommonUtils.getAdddress(data
+					.getSender().getAreaList()));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the receiver's address, with the same result as bindStartAddress.
+	 */
+	private boolean bindEndAddress(ViewHolder holder, WaybillBean data) {
+		try {
+			showAddress(holder.tv_endaddress, CommonUtils.getAdddress(data
+					.getReceiver().getAreaList()));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows an address in full, in a text size that depends on its display width.
+	 */
+	private void showAddress(TextView view, String address) {
+		// 非单字节字符按两个字符计算长度
+		int length = address.replaceAll("[^\\x00-\\xff]", "**").length();
+		// Three Chinese characters plus "AB" give 3 × 2 + 2 = 8, which means 16 sp. Under 8 gives
+		// 18 sp.
+		view.setTextSize(length < 8 ? 18.0f : 16.0f);
+		view.setText(address);
 	}
 
 	static class ViewHolder {
@@ -209,6 +210,22 @@
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * Removes everything a bind can set. tv_time is never bound and is left alone.
+		 */
+		void clear() {
+			tv_startaddress.setText("");
+			tv_endaddress.setText("");
+			tv_product.setText("");
+			tv_count.setText("");
+			tv_price.setText("");
+			tv_status.setText("");
+			tv_cumpany.setText("");
+			btn_submit.setVisibility(View.GONE);
+			layout_cumpany.setVisibility(View.GONE);
+			btn_submit.setOnClickListener(null);
+		}
 	}
 
 }
